In the country-code picker, searching for text that matches no country hides the list and the side bar. Emptying the search box afterwards leaves both hidden, so the user faces a blank screen until they type something that matches. Emptying the search should always bring back the full list and the letter bar, so that a failed search never blocks picking a country.

The cause is in the search box's onTextChanged. When the text is non-empty, it reloads the countries, sets the adapter and looks at groupLetters.length: zero groups sets both countryListView and sideBar to GONE, anything else sets them back to VISIBLE and expands every group. When the text is empty, it reloads everything with loadCountries(""), sets the adapter and expands the groups, but never touches visibility. The data is right again, yet it sits in a view that the previous search has hidden.

Take a query such as "@@", assuming no country entry contains it. groupLetters.length is 0, so the list and the side bar become GONE. The user then uses the clear button, and onTextChanged receives empty text. Under the present lines the full set of groups is loaded and expanded while both views stay GONE. Under the new lines the same step finds a non-zero group count and makes both VISIBLE before expanding. Deleting the query by hand ends the same way, since what matters is whether the last non-empty text had a match. If the user passes from "@@" to a matching query, the present code already recovers, and that keeps working.

The smallest remedy is two setVisibility calls in the empty-text branch. I prefer not to do that, because the fault comes from the two branches each carrying their own version of the same display step, and only one of them being complete. A second copy of the VISIBLE pair would leave that trap in place. Instead I let the branches differ only in what they load, and have both finish with one private method, showLoadedGroups, which sets the adapter, derives visibility from groupLetters.length and expands the groups. Visibility then always follows the current data and never what an earlier search left behind.

The order inside that method matters a little: the adapter is set first and expansion comes last, as in the present non-empty branch. Both branches still clear groupedCodes before loading, and the empty one still assigns title, so those stay where they are. The debug message for a search without results moves along unchanged. One theoretical difference is that an empty query yielding no groups would now hide the views as well, which is consistent, and it should not arise as long as the country resource has entries. NewPhoneEditActivity and ValidatePhoneActivity open this screen through an intent, and nothing about how it is started or what it returns is affected.

A test should drive the search box through a sequence, since a single query cannot expose the fault. It should enter text with no match and check that the list and side bar are GONE, then set the text to empty and check that both are VISIBLE with every group expanded. A second sequence, from no match straight to a matching query, pins down the recovery that works today. Going from a matching query to empty text should leave both views visible throughout.

@@ -450,36 +450,40 @@
                 if (s.length() > 0) {
                     groupedCodes.clear();
                     loadCountries(s.toString());
-                    countryListView.setAdapter(adapter);
-                    // With no matching entry there are no groups, so both the list and the side
-                    // bar are hidden.
-                    if (groupLetters.length == 0) { // 查詢無匹配結果
-                        Logger.log(Log.DEBUG, "xyz查無搜尋結果");
-                        countryListView.setVisibility(View.GONE);
-                        sideBar.setVisibility(View.GONE);
-                    } else {
-                        countryListView.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < groupLetters.length; i++) {
-                            countryListView.expandGroup(i);
-                        }
-                    }
                 } else {
                     // Empty text, as after the clear button, reloads the full unfiltered list.
                     groupedCodes.clear();
                     title = getResources().getString(R.string.country_code);
                     loadCountries("");
-                    countryListView.setAdapter(adapter);
-                    for (int i = 0; i < groupLetters.length; i++) {
-                        countryListView.expandGroup(i);
-                    }
                 }
+                showLoadedGroups();
             }
 
             @Override
             public void afterTextChanged(final Editable s)  {
             }
         });
+    }
+
+    /**
+     * Shows what loadCountries has just loaded. Visibility is set on every call, so a search
+     * without results cannot leave the list hidden once there are groups again.
+     */
+    private void showLoadedGroups() {
+        countryListView.setAdapter(adapter);
+        // With no matching entry there are no groups, so both the list and the side bar are
+        // hidden.
+        if (groupLetters.length == 0) { // 查詢無匹配結果
+            Logger.log(Log.DEBUG, "xyz查無搜尋結果");
+            countryListView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+        } else {
+            countryListView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < groupLetters.length; i++) {
+                countryListView.expandGroup(i);
+            }
+        }
     }
 
     public class CountryInfo {
